Copying passengers out of the old userData.realm file is all or nothing. If the target realm already holds a Passenger with the same id as an old one, creating the copy throws and the whole migration aborts. Whoever starts the migration cannot say which record should win.

Let the caller of PassDataMigration choose between aborting as today, leaving the passenger already in the target realm untouched, and replacing its copied fields with the old data. A passenger left untouched must not cause any citizenship or document-type objects to be created. PassDataMigration() without arguments must keep aborting.

The passenger copy walks every Passenger in userData.realm and calls realm.createObject("Passenger", it.getString("id")) for each one. The old id becomes the primary key of the copy, and createObject throws when that key is already taken in the target realm. Nothing around the call looks for an existing object first, so a single shared id is enough to end the migration.

That is a sensible default, because it never silently picks a winner between two records for one person. It is also the only behaviour on offer. A target realm that already has a passenger under one of the old ids, probably because it was entered after the old file was written, cannot be merged with the old data at all. Which side is more trustworthy depends on the program, so the decision belongs to whoever constructs PassDataMigration and not to the copy loop.

There are three useful answers to a taken id, so I model them as an enum with FAIL, KEEP and OVERWRITE instead of a boolean. A boolean could express only two of them, and a call site passing true would say little about what happens to the data. I nest the enum inside PassDataMigration because it has no meaning elsewhere, and nesting also avoids claiming another top-level name in the package.

The choice goes into the constructor as existingPassengers, with FAIL as its default. The program runs this step as PassDataMigration().migrateTariffs(realm), and that call compiles unchanged and still gets the throwing behaviour. I considered a parameter on migrateTariffs, but that function is about the tariff schema and would only hand the value on to the private passenger copy. A constructor property can be read directly where the decision is made.

The decision itself moves into findOrCreatePassenger, which returns the Passenger that should receive the old fields, or null when nothing should be copied. For FAIL it goes straight to createObject without querying first, so the default path makes the same call with the same id as now. For the other two values it looks the id up with findFirst and creates the object only when the lookup finds nothing. If a passenger is found, KEEP returns null and OVERWRITE returns that passenger. The loop then needs only a safe call before also, and the field copying inside the block is shared by new and overwritten passengers.

Take an old passenger with id "p1" and name "Anna", and a target realm that already has "p1" with name "Ann". Under the present lines, createObject("Passenger", "p1") throws and no later passenger is handled. With the new lines, FAIL does the same. KEEP returns null, the also block is skipped, and the name stays "Ann". OVERWRITE returns the existing object, and setString("name", ...) changes the name to "Anna". For an old passenger "p2" that is absent from the target realm, all three values create the object and fill it, exactly as the present lines do.

The place of the null check matters for KEEP. Citizenship and document-type objects are created in the target realm when their ids are missing there, so deciding after the field copying has begun could leave behind objects that belong to a passenger nobody copied. Because the safe call skips the whole block, a kept passenger triggers neither lookup nor creation. It also means that an old passenger without citizenShip no longer aborts the migration when KEEP skips it, since the non-null assertion in migrateCitizenShip is never reached for it. The comment on that assertion currently speaks of every passenger without citizenShip, so I qualify it.

OVERWRITE has a limit worth stating. It replaces the fields that the copy sets on the passenger, but a CitizenShip or DocType already present under the same id is reused as it stands, as the header describes. I do not extend overwriting to those objects, because several passengers can share one of them and a conflict over one passenger should not rewrite data for the others. Any further field that the target Passenger class may have is simply left alone.

Two other comments need attention. The header should say how a taken id is handled and that aborting is the default. The remark about closing the old realm says that this happens once every passenger has been copied, which is no longer exact when some are skipped, so it becomes copied or skipped. The close call itself stays where it is, after the loop.

A test should seed both realms with a passenger "p1" under different names and add "p2" to the old file only. The default constructor must throw, KEEP must leave the target name alone and still bring in "p2", and OVERWRITE must take the old name while keeping a single "p1". For KEEP, I would also give the old "p1" a citizenship id that the target realm lacks and check that no CitizenShip with that id appears. A variant in which the old "p1" has no citizenship at all should complete under KEEP and throw under OVERWRITE.

@@ -3,7 +3,9 @@
  * Ride as a list and from Ticket and PassengerTicketData as single references. It then copies
  * passengers from another Realm file. Citizenship and document-type objects are looked up by id in
  * the target realm and created only when they are missing, so passengers sharing an id share one
- * object.
+ * object. When the target realm already has a passenger with the same id as an old one, the
+ * ExistingPassengers value given to the constructor decides which of the two wins; by default the
+ * migration aborts.
  */
 package app.migration
 
@@ -12,7 +14,23 @@
 import io.realm.FieldAttribute
 import io.realm.RealmConfiguration
 
-class PassDataMigration {
+class PassDataMigration(
+    private val existingPassengers: ExistingPassengers = ExistingPassengers.FAIL
+) {
+
+    // What to do with an old passenger whose id already belongs to a Passenger in the target realm.
+    enum class ExistingPassengers {
+        // The copy throws, which aborts the whole migration.
+        FAIL,
+
+        // The target passenger stays as it is. Nothing of the old one is copied, and no CitizenShip
+        // or DocType is created for it.
+        KEEP,
+
+        // The copied fields of the target passenger are replaced with the old values. An existing
+        // CitizenShip or DocType with a matching id is still reused unchanged.
+        OVERWRITE
+    }
 
     fun migrateTariffs(realm: DynamicRealm) {
         val schema = realm.schema
@@ -44,12 +62,12 @@
     // Copies the passengers stored in the separate "userData.realm" file into this realm.
     private fun migratePassengers(realm: DynamicRealm) {
         // Only the file name is set on this configuration; the instance is closed once every
-        // passenger has been copied.
+        // passenger has been copied or skipped.
         val oldRealm = DynamicRealm.getInstance(RealmConfiguration.Builder().name("userData.realm").build())
         oldRealm.where("Passenger").findAll().forEach {
-            // Each copy keeps the old id as its primary key, and createObject throws if a
-            // Passenger with that id already exists here.
-            realm.createObject("Passenger", it.getString("id")).also {newPassenger ->
+            // Null means that this realm keeps its own passenger. The whole block is skipped then,
+            // so no CitizenShip or DocType is created for a passenger that is not copied.
+            findOrCreatePassenger(realm, it)?.also {newPassenger ->
                 newPassenger.setString("name", it.getString("name"))
                 newPassenger.setString("lastName", it.getString("lastName"))
                 newPassenger.setString("secondName", it.getString("secondName"))
@@ -65,9 +83,22 @@
         oldRealm.close()
     }
 
+    // Returns the Passenger in this realm that receives the fields of the given old passenger, or
+    // null when the one already here must be left alone. The old id is always the primary key.
+    private fun findOrCreatePassenger(realm: DynamicRealm, pass: DynamicRealmObject): DynamicRealmObject? {
+        val id = pass.getString("id")
+        if (existingPassengers == ExistingPassengers.FAIL) {
+            // createObject throws if a Passenger with that id already exists here.
+            return realm.createObject("Passenger", id)
+        }
+        val existing = realm.where("Passenger").equalTo("id", id).findFirst()
+            ?: return realm.createObject("Passenger", id)
+        return if (existingPassengers == ExistingPassengers.KEEP) null else existing
+    }
+
     private fun migrateCitizenShip(realm: DynamicRealm, pass: DynamicRealmObject): DynamicRealmObject {
         // The non-null assertion means a passenger without citizenShip throws and aborts the whole
-        // migration.
+        // migration, unless KEEP skips that passenger before this function is called.
         val citizenShip = pass.getObject("citizenShip")!!
         val id = citizenShip.getLong("id")
         // Reuses an existing CitizenShip with the same id, so two passengers with id 7 share one
